The comment box on the post screen accepts comments that say nothing. Text made only of spaces is sent, and so is a reply in which only the prefilled "@name " remains. A reply target also sticks: if the user picks a comment to answer, wipes the box and writes something unrelated, that comment is still saved as a reply to the first person. Blank comments and replies with no text of their own should be refused with the existing empty-comment message, and a comment that no longer opens with the target's mention should be saved as an ordinary one.

The send button has one guard today, TextUtils.isEmpty on the box, and the comment above it admits that text made only of spaces still goes out. That check asks whether the field has characters, not whether the user has written anything. The two questions differ in the two cases that matter here: a box of whitespace, and a box that holds only what the screen itself put there.

The second case comes from the reply flow. When a reply event arrives, the box is set to "@", the target's name and a space. From that moment the field is not empty until something clears it, so the guard cannot stop a user who taps send straight away. For a target called x, the box holds "@x ", three characters, and isEmpty returns false. The comment is sent with no words in it, and it is saved as a reply as well.

The sticky target has a different cause. sendComment decides whether to store the reply text by looking at isReply alone, and the field's own description says that it is reset only after a successful save. Nothing in that decision looks at the text. Suppose x wrote "hello" and the user starts a reply, clears the box and types "nice post". Today the saved comment has the message "nice post" and a replyMessage of "@x hello", so an unrelated remark is attached to x's words.

Both problems need the same knowledge: what the mention is, and whether the current text still opens with it. I want that in one place, because the mention is currently built by hand in two spots, once for the box and once for the stored reply. If the check used a third copy, a later change to one of them could quietly stop replies from being recognised. So the mention gets a single source, and the box, the stored text and the check all use it. The stored format stays "@", name, space, replied-to text.

The tempting alternative is to drop the reply target in the text watcher as soon as the mention is damaged. I prefer to judge the text at the moment of sending. A user who deletes one letter of the name too many and types it back still means to reply, and a watcher would already have forgotten the target. Judging at send time also leaves isReply with its present life: set by the event, reset after a successful save. The cost is that someone who clears the box and then retypes "@x " by hand gets a reply to x, which is what that text says anyway.

A plain prefix test is not enough, since one name can begin another. With target x, the text "@xy hi" starts with "@x" but addresses somebody else. I therefore require that the mention either ends the text or is followed by whitespace. For "@xy hi" the character at index 2 is y, so the comment is ordinary. For "@x hi" it is a space, so the comment is a reply and stores "@x hello" as before. The bare "@x", with the trailing space deleted, also counts as the mention, which lets the emptiness check catch it.

For emptiness I skip the mention when the text is a reply and look for any character that is not whitespace. With "@x " the scan starts at index 2, finds only the space, and the send is refused with the toast that the empty box already gets. With "@x hi" it meets the h and the comment goes ahead. I use Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard on a screen whose texts are Chinese.

The content itself should not be altered. A comment with leading or trailing spaces around real words is still passed to sendComment as typed; only the decision to send changes. One consequence I accept is that a reply whose mention has been moved away from the start, or run together with the next word, becomes an ordinary comment. Searching for the name anywhere in the text would be looser, but it would also claim comments that merely mention the same person later on.

Two descriptions would become false and have to follow: the one at the top of the class, which says the event turns the comment into a reply without any condition, and the one on isReply, which says the reply data is added whenever the flag is true. The remark over the send guard goes too. MyMessageCircleHolder and PostListHolder open this screen with an ordinary Intent, and nothing about that call changes.

A test should pin the decisions with target x and replied-to text "hello". Without a target, "", spaces and a lone U+3000 are refused and "hi" is sent. With the target set, "@x" and "@x " are refused, "@x hi" is saved with replyMessage "@x hello", and "nice post" and "@xy hi" are saved with no replyMessage. A name that contains a space deserves a case as well, because the mention is compared as a whole and not cut at the first gap.

@@ -3,7 +3,8 @@
  * identity icon, the post time, the like count, up to ten commenter heads, and the comment list
  * loaded from the "CircleMessage" class. A logged-in user can follow or unfollow the author, and
  * can send a comment. A CircleReplyEvent turns that comment into a reply by setting isReply,
- * replyUser and replyMessage, which sendComment reads and a successful save clears. Typing "@"
+ * replyUser and replyMessage, which sendComment reads and a successful save clears. The comment is
+ * saved as a reply only if its text still begins with the "@name" put in the box. Typing "@"
  * opens UserSearchActivity, and the UserSearchEvent it returns appends the picked name to the box.
  * After a comment is saved, the list reloads.
  */
@@ -103,8 +104,9 @@
     private LeanUser replyUser; //回复人
 
     /**
-     * While true, sendComment adds replyUser and replyMessage to the saved comment. It is reset
-     * only after a successful save.
+     * True once a reply target is recorded, and reset only after a successful save. While true,
+     * sendComment adds replyUser and replyMessage to a comment whose text still begins with the
+     * target's mention.
      */
     private boolean isReply = false;  //是否回复
     private String replyMessage;     //针对回复的那条消息
@@ -321,9 +323,9 @@
                 break;
 
             case R.id.btn_send:
-                    // Only a field with no characters at all is refused. Text made only of spaces
-                    // is still sent.
-                    if (TextUtils.isEmpty(et_comment.getText())) {
+                    // Refused when the user has written nothing: an empty box, only whitespace,
+                    // or a reply that holds no more than the mention.
+                    if (!hasCommentBody(et_comment.getText().toString())) {
 
                         ToastUtils.TextToast(CircleMessageActivity.this, "评论内容不能为空~", Toast.LENGTH_SHORT);
 
@@ -353,7 +355,7 @@
             et_comment.clearFocus();
             et_comment.requestFocus();
             et_comment.setFocusable(true);
-            et_comment.setText("@"+replyUser.getiName() + " ");
+            et_comment.setText(getReplyMention() + " ");
             et_comment.setSelection(et_comment.getText().length());
             InputUtils.startInput(this,getCurrentFocus(),et_comment);
         }
@@ -369,6 +371,42 @@
     }
 
 
+    /**
+     * The "@name" that marks a comment as a reply, without the space that follows it in the box.
+     */
+    private String getReplyMention() {
+        return "@" + replyUser.getiName();
+    }
+
+    /**
+     * Tells whether the text still answers the recorded reply target. It must begin with the
+     * mention, and the mention must end the text or be followed by whitespace. So for the name x,
+     * "@x hello" is a reply, while "@xy hello" and "hello" are not.
+     */
+    private boolean isReplyText(String text) {
+        if (!isReply) return false;
+
+        String mention = getReplyMention();
+        if (!text.startsWith(mention)) return false;
+
+        return text.length() == mention.length()
+                || Character.isWhitespace(text.charAt(mention.length()));
+    }
+
+    /**
+     * Tells whether the text says anything of its own. Whitespace does not count, including the
+     * full-width space, and neither does the mention that a reply begins with.
+     */
+    private boolean hasCommentBody(String text) {
+        int start = isReplyText(text) ? getReplyMention().length() : 0;
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+
+        return false;
+    }
+
     /*
     发表评论
      */
@@ -391,10 +429,12 @@
 
             loginUserCircleMessage.put("circleList", AVObject.createWithoutData("Circle", circleObjectId));
 
-            if (isReply) {
+            // A target whose mention was erased from the box is ignored, and the comment is saved
+            // as an ordinary one.
+            if (isReplyText(commentContent)) {
                 // For a reply, the stored replyMessage is "@", the target's name, a space and the
                 // replied-to text, for example "@x hello".
-                loginUserCircleMessage.setReplyMessage("@" + replyUser.getiName() + " " + replyMessage);
+                loginUserCircleMessage.setReplyMessage(getReplyMention() + " " + replyMessage);
             }
 
             loginUserCircleMessage.saveInBackground(new SaveCallback() {
